The metadata that Release publishes over JMX is typed in by hand. Each attribute's name and type is a literal that has to agree with a ReleaseMBean getter, and nothing checks that it does. A misspelt name or a stale type goes unnoticed until someone reads the attribute in a console. Each attribute is also set up in one spot and listed in another. We want types to follow the interface, and creating a Release to fail with NotCompliantMBeanException when a published attribute has no getter. Clients must see the same seven attributes, types, descriptions and order as today.

getMBeanInfo currently builds seven MBeanAttributeInfo objects in local variables and then lists those variables again in an array. Each constructor call carries a literal name, a type name taken from String.class or Integer.TYPE, a description and three positional booleans. The javadoc above it states the rule that matters: names must match the ReleaseMBean getters without "get", because reads are dispatched to those getters. That rule lives only in the comment.

The cause of the weakness is that the same facts are held twice. ReleaseMBean already knows which getters exist and what they return, and the superclass is handed that interface in the constructor. The metadata repeats the names and types independently, so the two can drift apart with no complaint from the compiler. The comment about Integer.TYPE shows how delicate this is: somebody has to remember that the primitive name "int" is needed to match getSessionCount.

Take a slip such as "SesionCount" in the present code. The Release is created normally, getMBeanInfo advertises an attribute of that name with type int, and a console shows it. Only when the value is read does the superclass look for a getter that is not there, and the read fails. Under the new code the lookup for getSesionCount on ReleaseMBean throws NoSuchMethodException while the object is being created, and the constructor reports "ReleaseMBean has no getter for attribute SesionCount".

The correct entry shows that the good path is unchanged. "SessionCount" resolves to getSessionCount, whose return type is int, and getReturnType().getName() gives "int", exactly what Integer.TYPE.getName() gives now. "Name" resolves to getName, and String's class name is java.lang.String, again the same text as today. If getSessionCount were later widened to long on both sides, the present literal would go on claiming int, while the derived type would say long without anyone touching the metadata.

The constructor is the right place for the check because it already declares NotCompliantMBeanException, and that is precisely the condition: the object claims something its management interface does not support. BusinessProcessInitialiser creates the bean with new Release(releaseInfo), so it already has to deal with that checked exception and needs no change to its signature or its handling. Doing the check inside getMBeanInfo would be worse, since that method declares no checked exception and the failure would come out later, when some client happens to ask for the metadata.

The obvious alternative is to drop the override and let StandardMBean introspect everything, supplying only descriptions through its customisation methods. I decide against it because it hands the attribute order to reflection, whereas the array is deliberately alphabetical, and it would publish operations and constructors according to whatever introspection finds. The present method deliberately passes null for both. Keeping an explicit table preserves the choice of what is published and takes only the type from the interface.

So the names and descriptions go into one static table, ATTRIBUTES, in the alphabetical order the array uses now: CreationDate, Description, ModuleList, Name, SessionCount, SourceLocation, Status. Publishing another attribute then means one row there plus its getter, instead of a local variable and a separate array entry that can be forgotten. The three booleans appear once, in the loop that builds the metadata, where a short comment can say that they mean readable, not writable and not an "is" getter.

I keep the existing six-argument MBeanAttributeInfo constructor rather than the variant that accepts getter and setter Method objects. That variant would work out the type too, but it brings IntrospectionException with it and decides the flags itself. Passing the derived type name into the constructor already in use keeps the resulting metadata as close as possible to what clients get today, and leaves a single failure to translate.

The finished array is held in a field named attributes, so the return statement in getMBeanInfo reads the same as before. The class name and description are still worked out on each call, and the null arrays for operations, constructors and notifications stay where they are. MBeanInfo does not hand the caller my array to modify, so keeping one array for the life of the object is safe. Each Release builds its own, which costs seven reflective lookups at creation and is of no concern.

The check runs in one direction only. A table row without a getter is an error, but a ReleaseMBean getter without a row is not, because leaving something out of the published view may be intended and refusing it could break a bean that works today. The new strictness does rest on ReleaseMBean declaring all seven getters itself or inheriting them. The existing javadoc says that it does, and reads probably depend on it already, but it is worth confirming against the interface. A getter that existed only on Release would now stop the bean from being created.

A test should create a Release and pin the seven names in order, their types with "int" for SessionCount and java.lang.String for the others, their descriptions, and the readable, non-writable, non-"is" flags, along with empty operation and constructor lists. It can also compare each published type with the return type of the matching ReleaseMBean method, which guards the link itself. The failure path is harder to reach from outside because the table is private and fixed, so I would rely on the first test breaking at construction if a row is ever misspelt. The header comment and the method's javadoc also need to say where matching now happens, so that they do not describe a manual rule the code has taken over.

@@ -1,11 +1,14 @@
 /*
  * Read-only JMX view of one ReleaseInfo. Each getter reads the live object, so status and session
  * count show current values. getMBeanInfo replaces the introspected metadata with seven readable,
- * non-writable attributes and no operations.
+ * non-writable attributes and no operations. The attributes are matched against the ReleaseMBean
+ * getters when the object is created, so a mismatch makes the constructor fail.
  */
 package com.norlabex.j2ee.comms.initialisation;
 
 import com.norlabex.common.repository.ReleaseInfo;
+
+import java.lang.reflect.Method;
 
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanConstructorInfo;
@@ -20,11 +23,28 @@
 	 */
 	public class Release extends StandardMBean implements ReleaseMBean {
 
+		/**
+		 * Name and description of each published attribute, in alphabetical order by name. Each name
+		 * is that of a ReleaseMBean getter without "get", since reads are dispatched to those getters.
+		 */
+		private static final String[][] ATTRIBUTES =
+			{
+				{ "CreationDate", "Date release was created" },
+				{ "Description", "Release Description" },
+				{ "ModuleList", "List of modules within the release" },
+				{ "Name", "Name of release" },
+				{ "SessionCount", "Current number of sessions" },
+				{ "SourceLocation", "Source location for release" },
+				{ "Status", "Loaded status of release" } };
+
 		private ReleaseInfo releaseInfo;
+
+		private MBeanAttributeInfo[] attributes;
 
 		public Release(ReleaseInfo releaseInfo) throws NotCompliantMBeanException {
 			super(ReleaseMBean.class);
 			this.releaseInfo = releaseInfo;
+			this.attributes = describeAttributes();
 		}
 
 		public String getName() {
@@ -56,34 +76,13 @@
 		}
 
 		/**
-		 * Attribute names must match the ReleaseMBean getters without "get", since reads are
-		 * dispatched to those getters. The flags mean readable, not writable, not an "is" getter.
+		 * Publishes the attributes listed in ATTRIBUTES, which were matched against the ReleaseMBean
+		 * getters when this object was created.
 		 */
 		public MBeanInfo getMBeanInfo() {
 
 			String classname = this.getClass().getName();
 			String description = "Release Information";
-
-			//Release's attributes
-			MBeanAttributeInfo nameAttributeInfo = new MBeanAttributeInfo("Name", String.class.getName(), "Name of release", true, false, false);
-			MBeanAttributeInfo statusAttributeInfo = new MBeanAttributeInfo("Status", String.class.getName(), "Loaded status of release", true, false, false);
-			// Integer.TYPE gives the primitive name "int", matching getSessionCount's return type.
-			MBeanAttributeInfo sessionCountAttributeInfo = new MBeanAttributeInfo("SessionCount", Integer.TYPE.getName(), "Current number of sessions", true, false, false);
-			MBeanAttributeInfo descriptionAttributeInfo = new MBeanAttributeInfo("Description", String.class.getName(), "Release Description", true, false, false);
-			MBeanAttributeInfo creationDateAttributeInfo = new MBeanAttributeInfo("CreationDate", String.class.getName(), "Date release was created", true, false, false);
-			MBeanAttributeInfo moduleListAttributeInfo = new MBeanAttributeInfo("ModuleList", String.class.getName(), "List of modules within the release", true, false, false);
-			MBeanAttributeInfo sourceLocationAttributeInfo = new MBeanAttributeInfo("SourceLocation", String.class.getName(), "Source location for release", true, false, false);
-
-			// Listed in alphabetical order by name.
-			MBeanAttributeInfo[] attributes =
-				{
-					creationDateAttributeInfo,
-					descriptionAttributeInfo,
-					moduleListAttributeInfo,
-					nameAttributeInfo,
-					sessionCountAttributeInfo,
-					sourceLocationAttributeInfo,
-					statusAttributeInfo };
 
 			// Null arrays are treated by MBeanInfo as empty, so no operations, constructors or
 			// notifications are exposed.
@@ -95,4 +94,23 @@
 
 			return new MBeanInfo(classname, description, attributes, constructors, operations, notifications);
 		}
+
+		/**
+		 * Builds the metadata for ATTRIBUTES, taking each type from the matching ReleaseMBean getter.
+		 * A name without a getter is rejected here rather than when the attribute is first read.
+		 */
+		private static MBeanAttributeInfo[] describeAttributes() throws NotCompliantMBeanException {
+			MBeanAttributeInfo[] described = new MBeanAttributeInfo[ATTRIBUTES.length];
+			for (int i = 0; i < ATTRIBUTES.length; i++) {
+				String name = ATTRIBUTES[i][0];
+				try {
+					Method getter = ReleaseMBean.class.getMethod("get" + name, new Class[0]);
+					// The flags mean readable, not writable, not an "is" getter.
+					described[i] = new MBeanAttributeInfo(name, getter.getReturnType().getName(), ATTRIBUTES[i][1], true, false, false);
+				} catch (NoSuchMethodException e) {
+					throw new NotCompliantMBeanException("ReleaseMBean has no getter for attribute " + name);
+				}
+			}
+			return described;
+		}
 	}
